The news detail screen always lists every associated article below the main one, so an article with many related items produces a very long page, and a screen that wants only a short teaser cannot ask for one. Let the screen that creates the adapter optionally limit how many associated articles appear. Screens that set no limit must keep showing all of them, as today.

In `onVideoChanged` the associated section takes its length straight from `associatedArticles?.size`. If that size is above zero, it appends one `cell_associated_articles_header` row and then one `cell_news_item` row per article. Nothing in the constructor lets the owner of the adapter influence that count, so the section is always as long as the list it receives. The limit belongs here because this method decides which rows exist.

I add an optional constructor parameter, `maxAssociatedArticles`, as a nullable `Int` that defaults to null, meaning no limit. I put it last, so `BaseNewsDetailScreenViewHolder`, which constructs this adapter, still compiles and gets the same rows whether it passes its arguments by position or by name. Trimming `associatedArticles` itself would be the alternative, but that list comes from outside this method and other code may read it in full. Null also expresses "no limit" more plainly than a large sentinel number. It has one more advantage: if the superclass ever called `onVideoChanged` during its own construction, the property would still read as null and the method would behave as it does now.

The row count becomes the smaller of the list size and the limit, and the header depends on that count instead of the raw size. This matters for a limit of zero: checking the raw size would leave a header with nothing under it. A negative limit also gives a count that is not above zero, so it drops the section in the same way and needs no separate check. A limit larger than the list changes nothing, and a null list still counts as zero articles.

Take an article with non-empty `news`, a `mainPeople` and five associated articles. Today the header lands at position 2 and the items at positions 3 to 7. With a limit of 3, the header stays at 2 and the items occupy 3 to 5. With a limit of 0, only positions 0 and 1 remain. With no limit, the result is the same as today. The example in the method's comment assumes that both associated articles are shown, so it has to say that this holds without a limit.

Because rows are only cut from the end, each remaining item keeps the position it has now, so the mapping from position to article should probably hold. I still have to check that the superclass derives its item count from `viewTypeMap` and not from the list size, since otherwise it would ask for rows that have no layout. Tests should pin down the map for no limit, a limit below the list size, a limit above it, and zero, where the header must be absent too. One more case without `news` should confirm that the limit applies equally when the header moves up to position 1.

@@ -24,6 +24,9 @@
     preferenceController: AppPreferences,
     peopleActionsViewHolder: BaseNewsDetailScreenViewHolder,
     newsActionsViewHolder: BaseNewsDetailScreenViewHolder,
+    // Most associated articles to list below the article. Null lists all of them; zero or less
+    // leaves out the whole section, header included.
+    private val maxAssociatedArticles: Int? = null,
 
     ) : NewsDetailAdapter(
     context,
@@ -47,7 +50,8 @@
     /**
      * The map is cleared first so no position keeps a layout from an earlier article, and with no
      * article it stays empty. Example: an article, non-empty news with a mainPeople and two
-     * associated articles give 0 article, 1 news, 2 header, 3 and 4 news items.
+     * associated articles give 0 article, 1 news, 2 header, 3 and 4 news items when no limit is
+     * set. With maxAssociatedArticles = 1 the map ends at position 3.
      */
     override fun onVideoChanged() {
 
@@ -71,17 +75,20 @@
             }
 
             // Associated articles
-            associatedArticles?.size?.also { size ->
-                if (size > 0) {
-                    // Header
-                    viewTypeMap.append(index, R.layout.cell_associated_articles_header)
+            val associatedCount = associatedArticles?.size ?: 0
+            val shownCount = maxAssociatedArticles?.let { minOf(associatedCount, it) }
+                ?: associatedCount
+
+            // The header depends on the limited count, so it never stands without items.
+            if (shownCount > 0) {
+                // Header
+                viewTypeMap.append(index, R.layout.cell_associated_articles_header)
+                index++
+
+                // Content
+                repeat(shownCount) {
+                    viewTypeMap.append(index, R.layout.cell_news_item)
                     index++
-
-                    // Content
-                    repeat(size) {
-                        viewTypeMap.append(index, R.layout.cell_news_item)
-                        index++
-                    }
                 }
             }
         }
